The profile header shows a "copy" control next to the user ID once user info loads, but tapping it copies nothing. Users who need to give their ID to customer service, for example to claim the good-review reward, have to retype it by hand. Tapping the control should put the bare ID on the clipboard and confirm with a short message.

After a successful user info load, onInfoSuccess makes tvCopyUserId visible and writes "ID：" plus userInfoBean.getInviteCode() into tvUserId. Nothing ever gives tvCopyUserId a click listener, so the control looks actionable but does nothing. If it sits inside the user header layout, a tap probably falls through to that parent and opens the account screen instead, which is even more confusing. The good-review toast tells users to send a screenshot to support, and support will probably ask for the ID, so the missing copy action matters.

The shared listener from initViews seems the natural place, but it dispatches only on view id and has no access to the ID value. Reading it back from tvUserId would mean stripping the "ID：" prefix from display text, which is brittle. A new field holding the invite code would also work, but it spreads the change over the field list, initViews and the switch. The simplest option is to attach the listener in onInfoSuccess, where the control is made visible and the invite code is at hand. The code is captured in a final local, and the clipboard work goes into a small private helper next to it. Each successful load replaces the listener, so it always copies the ID currently shown. In the guest branch of syncUserLoginStatus the control is set to GONE, so an old listener cannot be triggered there.

For edge cases, the invite code may be empty or null if the server returns incomplete data. In that case I show a toast suggesting a pull-to-refresh and leave the clipboard alone rather than copying an empty string. getSystemService can in theory return null, so the helper returns quietly in that case. The copied text is the bare code without the "ID：" prefix, because that is what a support agent would look up. ClipData, ClipboardManager and Context come from the platform SDK and need imports. Context is used for CLIPBOARD_SERVICE, and mContext is the context already used throughout the fragment.

Take an invite code of "A1B2C3". Today the header reads "ID：A1B2C3", and tapping copy either does nothing or opens the account screen. With the new lines, the clipboard holds "A1B2C3" and a "ID已复制" toast appears. With an empty invite code, the header reads "ID：" both before and after. A tap now shows the refresh hint and copies nothing, where before it did nothing.

A test should check three things. After onInfoSuccess with a known invite code, clicking tvCopyUserId puts exactly that code on the primary clip. An empty code leaves the clipboard unchanged. A second onInfoSuccess with a different code makes the next click copy the new value.

@@ -9,6 +9,9 @@
  */
 package com.zalredor.clockreminder.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -419,8 +422,32 @@
         }
 
         tvCopyUserId.setVisibility(View.VISIBLE);
-        tvUserId.setText("ID：" + userInfoBean.getInviteCode());
+        final String inviteCode = userInfoBean.getInviteCode();
+        tvUserId.setText("ID：" + inviteCode);
+        // Rebound on every successful load so the copy control always copies the ID shown.
+        tvCopyUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserIdToClipboard(inviteCode);
+            }
+        });
         tvUserName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bare user ID, without the "ID：" prefix, to the system clipboard.
+     */
+    private void copyUserIdToClipboard(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            showToast("用户ID获取失败，请下拉刷新后重试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        showToast("ID已复制");
     }
 
     /**
